The course, company and teacher rating bars on the course review screen are each wired with their own copy of the same steps, and the shared bar set-up takes an argument it never reads. A change to how a rating is shown or rounded has to be made three times and can easily drift. Please state that behaviour once, keeping scores, labels and star display exactly as they are today.

Each of the three rating listeners in init does the same three things: it calls setStar on its own bar with the incoming ratingCount, casts ratingCount to int into its own score field, and writes that number into its own label. Only the bar, the field and the label differ. The comment explaining that the cast drops fractions sits above the course listener alone, although it holds equally for company and teacher. So the rule about how a rating becomes a score lives in three places and is explained in one.

The set-up call has a smaller awkwardness of the same kind. initStar receives the bar field as its first parameter and overwrites it with the findViewById result on its first line, so the value passed in is never read. That is why init carries a comment explaining that the returned bar is the one that counts. With only the view id as a parameter and a local variable for the bar, the call says this by itself and the comment has no more work to do. initStar is private, so no other class can depend on its parameters.

For the listeners I want one small private method, showRating, that takes the bar, the label and the rating, updates both views and returns the whole-number score. Each listener then assigns the result to its own field. Folding the listener registration into initStar as well is tempting, but the method would then need some way to write to one of three int fields, meaning a callback type or a switch on the id. Returning the int avoids that, and commentScore, commentCompany and commentTeacher stay plain fields.

Take a course rating of 3.5. Today the bar gets setStar(3.5), commentScore becomes 3 and the label reads "3". With showRating the bar still gets 3.5, the label still reads "3", and the returned 3 lands in commentScore. A teacher rating of 4.0 gives 4 and "4" both ways. The one difference is order: the label is now written just before the field instead of just after it. Both happen inside the same listener call, so this would matter only if something reacted to the label's text change by reading the score; that is probably not the case. The unrounded value must still go to setStar, because passing the truncated score would alter what the bar displays.

A mix-up between categories is the real risk here, since three near-identical calls now differ only in their arguments. A test should give the three bars different ratings, say 2, 3.5 and 5, and check that the fields hold 2, 3 and 5 and that each label shows its own number. The main course fragment opens this screen through an Intent on the class and the view binding takes the activity and a View, so neither is affected.

@@ -84,26 +84,17 @@
         mCompanyTextView = (TextView) findViewById(R.id.activity_course_myRemark_company_starTextView);
         mTeacherTextView = (TextView) findViewById(R.id.activity_course_myRemark_teacher_starTextView);
         mRemarkEditText = (EditText) findViewById(R.id.activity_course_myRemark_EditText);
-        // The field passed in is overwritten inside initStar, so the returned bar is what gets
-        // stored.
-        mCourseRatingBar = initStar(mCourseRatingBar, R.id.course_ratingBar);
-        // Casting to int drops any fraction, e.g. a rating of 3.5 is stored and shown as 3.
+        mCourseRatingBar = initStar(R.id.course_ratingBar);
         mCourseRatingBar.setOnRatingChangeListener((ratingCount) -> {
-            mCourseRatingBar.setStar(ratingCount);
-            commentScore = (int) ratingCount;
-            mCourseTextView.setText(commentScore + "");
+            commentScore = showRating(mCourseRatingBar, mCourseTextView, ratingCount);
         });
-        mCompanyRatingBar = initStar(mCompanyRatingBar, R.id.company_ratingBar);
+        mCompanyRatingBar = initStar(R.id.company_ratingBar);
         mCompanyRatingBar.setOnRatingChangeListener((ratingCount) -> {
-            mCompanyRatingBar.setStar(ratingCount);
-            commentCompany = (int) ratingCount;
-            mCompanyTextView.setText(commentCompany + "");
+            commentCompany = showRating(mCompanyRatingBar, mCompanyTextView, ratingCount);
         });
-        mTeacherRatingBar = initStar(mTeacherRatingBar, R.id.teacher_ratingBar);
+        mTeacherRatingBar = initStar(R.id.teacher_ratingBar);
         mTeacherRatingBar.setOnRatingChangeListener((ratingCount) -> {
-            mTeacherRatingBar.setStar(ratingCount);
-            commentTeacher = (int) ratingCount;
-            mTeacherTextView.setText(commentTeacher + "");
+            commentTeacher = showRating(mTeacherRatingBar, mTeacherTextView, ratingCount);
         });
 
         // Opens in editing mode with the submit button shown and the update button hidden.
@@ -112,8 +103,19 @@
         mRemarkButton.setVisibility(View.VISIBLE);
     }
 
-    private RatingBar initStar(RatingBar starBar, int start_id) {
-        starBar = (RatingBar) findViewById(start_id);
+    /**
+     * Shows a new rating on its bar and label, and returns the whole-number score to submit.
+     */
+    private int showRating(RatingBar starBar, TextView scoreTextView, float ratingCount) {
+        starBar.setStar(ratingCount);
+        // Casting to int drops any fraction, e.g. a rating of 3.5 is stored and shown as 3.
+        int score = (int) ratingCount;
+        scoreTextView.setText(score + "");
+        return score;
+    }
+
+    private RatingBar initStar(int start_id) {
+        RatingBar starBar = (RatingBar) findViewById(start_id);
         starBar.setmClickable(true);
         starBar.setStarCount(5);
         starBar.setStarImageWidth(40);
